The presenter contract for the market calendar event screen puts two unlike things in one interface: the replies the model sends back for a kline range request, and the view's actions together with a general network-error callback. The note above it says every m2p callback receives the TempMarketCalendarBean passed to the range request. That is not true of m2pGetNetError, which takes no such bean. The request-tied replies should form a distinct contract that the presenter still fulfils, with the rule stated exactly where it applies. Existing implementations and callers must keep compiling unchanged.

IPresenter declares eight methods of two kinds. Three of them, m2pGetKlineSuccess, m2pGetKlineFailure and m2pGetKlineNetError, are the model's answers to p2mGetKlineByRange, and each takes a TempMarketCalendarBean as its first argument. The fourth m2p method, m2pGetNetError(boolean curError, String errMsg), takes no bean at all. The remaining four are view-driven: v2pRefreshData, v2pSetInitData, v2pOnSelectTime and v2pOnSelectType.

The javadoc on IPresenter says "Every m2p callback receives the same TempMarketCalendarBean that was passed to p2mGetKlineByRange." Read exactly, that claim covers m2pGetNetError too, and its signature plainly contradicts it. The real rule, that the bean is echoed back so a late reply can be matched to its request, belongs to the three kline replies only. Because those three sit in the same flat list as the view actions and the bean-less error, nothing in the structure shows that they belong together, and the file-level note and the IModel note both have to point at IPresenter as a whole when they mean just those three.

I want to pull the three kline replies into their own nested interface and move the bean rule onto it, where it becomes exactly true. IPresenter then extends both IBasePresenter and the new interface, so it still declares every method it declares today, only partly through inheritance. m2pGetNetError stays directly on IPresenter, and IPresenter gets a short note saying that it carries no bean and is not tied to one request.

The signatures stay as they are: same names, same parameter types, same order. That is the point of doing this through inheritance and not through a rename or a changed parameter list. The presenter implementation implements MarketCalendarEventMVP.IPresenter and overrides m2pGetKlineSuccess, m2pGetKlineFailure and m2pGetKlineNetError by exactly these signatures. Its @Override annotations, if present, still resolve, because an inherited interface method counts for override. It also calls m2pGetKlineFailure and m2pGetKlineNetError on itself, which still works. The model's constructor takes a MarketCalendarEventMVP.IPresenter and probably calls the kline replies on it. Those calls still resolve through the super-interface. The fragment only uses v2p methods and view methods, which do not move.

I considered changing the model's constructor to take only the new callback interface, since that is all it probably needs. That changes a public constructor signature in another file, and this change is limited to the contract file, so it stays out. The new interface gives that later narrowing a target without forcing it now. I also considered simply rewording the IPresenter javadoc to say "every kline reply". That fixes the sentence but leaves the grouping invisible, and the file-level and IModel notes would still describe the reply path only loosely.

The new interface does not extend IBasePresenter. It describes only what the model may call back. If it inherited presenter lifecycle methods it would mix the same two concerns again. IPresenter picks up IBasePresenter on its own, so nothing is lost. Since both super-interfaces are plain interfaces with no clashing method names that I know of, the diamond is harmless. m2pGetNetError does not clash with any kline reply name.

I keep each method's Chinese javadoc as it stands, parameter names included, so the per-method descriptions read the same. The file-level comment gains one sentence pointing out that the kline replies form their own group. The IModel comment, which says the model answers "only through the IPresenter callbacks", is reworded to name the kline reply group that IPresenter inherits, so it is not made vague by the split. The curBean parameter note on p2mGetKlineByRange gets a short remark that the bean is handed back unchanged through those replies, which ties the two ends of the rule together.

Take two examples. Suppose the presenter issues p2mGetKlineByRange with bean A, then again with bean B, and A's success arrives last. Today m2pGetKlineSuccess(A, result) is declared on IPresenter and dispatched to the presenter. After the split it is declared on the nested interface, inherited by IPresenter, and dispatched to the same presenter method with the same arguments. The runtime behaviour is identical. Now take m2pGetNetError(true, ""). Today the comment above IPresenter implies this call should carry a bean, though it cannot. After the split, that comment no longer sits above this method. IPresenter's own note states that the call carries no bean, and the bean rule sits only on the three methods that actually have the parameter.

A test for this does not need runtime logic, since nothing executes differently. What is worth pinning down is that the presenter implementation is still assignable to both MarketCalendarEventMVP.IPresenter and the new callback interface, and that the model still compiles against IPresenter and invokes the three kline replies through it. A compile-level check, or a small test that hands a stub presenter to the model and records which reply fires for a given bean, covers both. The second also documents the echo rule, for example that the bean passed in comes back as the same instance.

One detail remains. Interfaces nested in an interface are implicitly public and static, so the new one needs no modifiers, which matches how IView, IPresenter and IModel are declared here. No new imports are needed, because TempMarketCalendarBean and HistoryReturnBean are already imported for the moved methods.

@@ -14,6 +14,7 @@
 /**
  * Prefixes name the direction of each call: p2v is presenter to view, v2p is view to presenter,
  * m2p is model to presenter, and p2m is presenter to model.
+ * The replies to a kline range request form their own group, which the presenter inherits.
  */
 public interface MarketCalendarEventMVP {
 
@@ -45,10 +46,11 @@
 
 
     /**
-     * Every m2p callback receives the same TempMarketCalendarBean that was passed to
-     * p2mGetKlineByRange. This lets the presenter tell which request a late reply belongs to.
+     * Replies the model sends once a p2mGetKlineByRange request completes. Each one receives the
+     * same TempMarketCalendarBean that was passed to p2mGetKlineByRange. This lets the presenter
+     * tell which request a late reply belongs to.
      */
-    interface IPresenter extends IBasePresenter {
+    interface IKlineCallback {
 
         /**
          * m-p 请求范围数据成功
@@ -57,7 +59,6 @@
          * @param kLineBeanss 结果
          */
         void m2pGetKlineSuccess(TempMarketCalendarBean curBean, HistoryReturnBean kLineBeanss);
-
 
         /**
          * M-P 请求返回异常 或json异常
@@ -74,7 +75,13 @@
          * @param isErr   是否出现异常
          */
         void m2pGetKlineNetError(TempMarketCalendarBean curBean, boolean isErr);
+    }
 
+    /**
+     * Presenter side. The kline replies are inherited from IKlineCallback. m2pGetNetError carries
+     * no TempMarketCalendarBean and is not tied to a single request.
+     */
+    interface IPresenter extends IBasePresenter, IKlineCallback {
 
         /**
          * M-P 网络异常
@@ -111,15 +118,15 @@
     }
 
     /**
-     * The model returns nothing directly. It answers only through the IPresenter callbacks once
-     * the request completes.
+     * The model returns nothing directly. It answers only through the IKlineCallback methods that
+     * IPresenter inherits, once the request completes.
      */
     interface IModel extends IBaseModel {
 
         /**
          * K线数据 根据时间范围查询
          *
-         * @param curBean 储存实例
+         * @param curBean 储存实例，原样回传给 IKlineCallback
          * @param reqBean 请求参数
          */
         void p2mGetKlineByRange(TempMarketCalendarBean curBean, MarketKlineByBothWayReqBean reqBean);
